In the stat comparison row, the title is only in the middle when the away and home values happen to be equally wide. With a short value on one side and a long one on the other it drifts sideways, so titles in stacked rows do not line up and the comparison is harder to scan.

The title should be centred in every row whatever the values are, with the values staying at the outer margins and a small gap between the texts. Long text may wrap, and the row should then grow beyond its usual 40dp rather than cut it off.

The row lays out three texts with Arrangement.SpaceBetween, and none of them has a modifier, so each is only as wide as its content. SpaceBetween makes the two gaps equal, which is not the same as putting the middle child in the middle. The comment above the title already admits this: the title sits midway only when both stat texts have the same width. In a comparison that is the exception, since the two teams' numbers regularly differ in digit count.

The arithmetic is simple. On a 360dp wide screen the 24dp side padding leaves 312dp. Suppose the away value is 8dp wide, the title 100dp and the home value 24dp. The free 180dp splits into two gaps of 90dp, the title starts at 98dp and its centre lands at 148dp, while the middle of the row is 156dp. If another row has a 40dp away value, the same title and an 8dp home value, the centre moves to 172dp. Two neighbouring titles are then 24dp out of step for no reason other than the length of the numbers.

The cure is to stop content from deciding the geometry. I give each text a weight: 1f for each value and 2f for the title, with Arrangement.spacedBy(8.dp) between them. In the same 312dp, the two gaps take 16dp and the remaining 296dp becomes 74, 148 and 74. The title's column runs from 82dp to 230dp, so its centre is 156dp in both of the rows above. The existing textAlign values now matter too: Start and End had nothing to act on while a single-line text was exactly as wide as its content, but inside a wider column they keep the values against the outer margins, and Center does the same job for the title.

A smaller alternative is to weight only the two values and leave the title at its natural width. That also centres it, but the unweighted title is measured first, so a long translation could squeeze both numbers down to almost nothing. The numbers are the point of the row, so I prefer columns with a guaranteed share. Equal thirds would be fair on paper, yet the title is a phrase and the values are probably short, so half of the space for the title is the better split. I name the two weights as constants because the value weight is used twice and must match on both sides for the centring to hold.

Fixed shares have a cost. A 200dp title next to two short values fits on one line today, whereas in a 148dp column it wraps. With the rigid height of 40dp a second line could be clipped, so the height has to become a minimum: heightIn(min = 40.dp). A row whose texts fit within 40dp keeps that height, and one with wrapped or enlarged text grows. The background still comes before the padding in the modifier chain, so the colour covers the grown row and the side margins as before. A parent that relies on every row being exactly 40dp would notice, which still has to be checked.

The signature stays as it is, so callers need no adjustment. Three comments do: the one stating an exact height, the one explaining the SpaceBetween drift, and the KDoc, which should now say how the space is shared. The height import gives way to heightIn; weight comes from the row's own scope and needs none.

A layout test should compose the row with values of very different lengths, such as "7" and "1234", and check that the title's horizontal centre equals the row's centre, then swap the values and expect the same position. A second case should use a narrow width with a long title and check that the row becomes taller than 40dp, while a short title in a normal width stays at 40dp.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,9 +17,15 @@
 import androidx.compose.ui.unit.sp
 import app.navigation.ColorRes
 
+// Shares of the row's width. Both stats use the same weight, which keeps the title centred.
+private const val STAT_COLUMN_WEIGHT = 1f
+private const val TITLE_COLUMN_WEIGHT = 2f
+
 /**
  * StatRow composable shows one row of a stat comparison.
  * This composable displays the away team's stat, the stat title, and the home team's stat.
+ * The three texts sit in columns of fixed proportions, so the title is centred in every row and
+ * lines up across stacked rows, however long the stats are. Text too long for its column wraps.
  * The row's background color is chosen by the useAlternateBackgroundColor flag.
  *
  * @param statRowUIState The UI state containing the stats and their title.
@@ -30,10 +36,10 @@
     statRowUIState: StatRowUIState,
     useAlternateBackgroundColor: Boolean = false
 ) {
-    // Background comes before padding, so the colour also fills the 24dp side margins. With no
-    // vertical padding, the row is exactly 40dp tall.
+    // Background comes before padding, so the colour also fills the 24dp side margins. The row is
+    // at least 40dp tall and grows when wrapped or enlarged text needs more room.
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
@@ -43,22 +49,25 @@
                 )
             )
             .padding(horizontal = 24.dp)
-            .height(40.dp)
+            .heightIn(min = 40.dp)
     ) {
         Text(
             text = statRowUIState.awayStat,
+            modifier = Modifier.weight(STAT_COLUMN_WEIGHT),
             fontSize = 14.sp,
             textAlign = TextAlign.Start
         )
-        // statTitle must be a valid string resource id. SpaceBetween puts equal gaps between the
-        // three texts, so the title sits midway only when both stat texts have the same width.
+        // statTitle must be a valid string resource id. The stat columns on either side are equally
+        // wide, so the title stays midway whatever the stat texts are.
         Text(
             text = stringResource(id = statRowUIState.statTitle),
+            modifier = Modifier.weight(TITLE_COLUMN_WEIGHT),
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
         Text(
             text = statRowUIState.homeStat,
+            modifier = Modifier.weight(STAT_COLUMN_WEIGHT),
             fontSize = 14.sp,
             textAlign = TextAlign.End
         )
